The switch tests follow only a number carried over from the not-a-customer screen all the way to the plans. When the number is typed instead, they cover only refusals, a too-short number and a closed line, so a break in the successful typed route would go unnoticed. No test enters a wrong texted code either.

Please cover a full switch with a typed number, a too-short number that is then corrected and accepted, and a wrong code that must not lead on to the instructions. What the existing tests check must stay.

The helper `plans()` is the only thing here that completes a switch, and it is tied to one way in. It calls `openNumberCheck(false)`, sets no text in the field, and fires `IME_ACTION_DONE` so that the check runs on the number carried from the not-a-customer screen. Everything that depends on a finished switch therefore depends on a carried number.

The other way in, `openNumberCheck(true)`, is used by the too-short case and the closed-line case. Both type something that gets turned down. Nothing in them shows that a good typed number brings up the code dialog, is accepted, and moves on. If the screen stopped using the text in `etMobileNumber` after a successful check, both refusal tests could still pass.

The cause is the shape of `plans()`. Opening the screen, starting the check, waiting for the dialog, filling the four boxes and tapping Verify all sit in one method with no parameter. A test that wants to type the number, or to enter a different code, has nothing to call and would have to copy the steps.

I first consider a second helper just for typed numbers. It would repeat the wait for `pin1`, the loop over the boxes and the check of the `msisdn` extra, and the two copies would drift apart. Giving `plans` the same `viaNewNumber` choice that `openNumberCheck` takes is more natural: the two ways differ only in how the number gets into the field, and from the dialog on they should be identical.

So `plans(boolean viaNewNumber)` opens the number check, then either types the number or leaves the carried one alone, and hands over to `plansAfterCheck`. That method waits for the dialog, enters the code the backend sent, and continues through the existing checks on the instructions. Calling it with `false` performs the same steps in the same order as `plans()` does today.

The remaining steps become small helpers. `codeDialog` keeps the present wait, which ends only when the latest dialog holds `pin1`. `enterCode` takes the dialog and the code, so a test can pass something other than what was sent. `checkTypedNumber` sets the text and fires the Done action, the pair of calls that both the too-short case and the closed-line case spell out by hand, so those two use it as well.

One detail needs care: when the code is read. `backend.lastOtp(NUMBER)` makes sense only after a code has gone out, and today it is read after the dialog has appeared. `plansAfterCheck` keeps that order by taking the dialog into a local variable first and asking for the code afterwards.

For the typed way I also want to be sure that the code belongs to the typed number. Before typing, `plans(true)` asserts that `profile/sendOTP` has no recorded request. Without that, a code sent at some earlier step could satisfy the dialog and hide a fault in the typed check. The backend probably returns null for a path nobody has requested, just as the other assertions on `lastRequest` would need.

Take `NUMBER` itself as an input. Under the present code it reaches the plans only when it is carried, and the eligibility request is compared with it only on that way. With `plans(true)` the same number is put into the field as text, the instructions must receive it as `msisdn`, the plans intent must have `migration` set to true, and the eligibility request must name it.

Now take `05512`. At present the too-short case sees the error text, sees that no screen starts, and goes no further. A user who mistypes would normally fix the number on the same screen, so the new case types `05512`, asserts that `tvErrorNumber` is shown, then types `NUMBER` on that very activity and follows it to the plans. That catches an error state which blocks the next attempt. I leave out whether the error text disappears at that moment, because that is a display choice I would rather not fix here.

The wrong code has to be wrong for certain, whatever the backend generates. A fixed value such as 1234 could in principle be the real one. Deriving it from the real code avoids that: the first character becomes 0, or 1 if it is already 0. A code of 4821 turns into 0821, and 0193 turns into 1193. The rest is kept, so the result still has four characters, one for each box.

After that code is entered, `Screens.waitForStarted(check)` must return null, the same way the too-short case establishes that no screen started. I make no claim about the message or about whether the dialog stays open, since those belong to the dialog and still have to be checked before anyone pins them. What matters for the switch is that an unconfirmed number does not get to the instructions.

The wrong-code case uses the typed way in. The dialog is probably the same for both, so running it twice would mostly add waiting time. I use `NUMBER` for typing too, instead of a new value, because the backend is known to accept it in the full switch, while another number might need its own entry there. The assertion that nothing was texted beforehand makes up for the reuse.

Two callers of `plans()` need the argument: the carried-number test and the email test, both of which pass `false` and so stay on the way they use now. The closed-line test keeps its number and everything it checks afterwards. The comment at the top says that `plans` needs the carried number to stay in the field and lists what the tests cover; both statements would become incomplete, so it is brought up to date with the two ways in and the three new cases.

@@ -2,10 +2,11 @@
  * Walks the number-switch path against the backend, starting from the not-a-customer screen. That
  * screen is built with the intent Screens.afterNumberCheck gives for NUMBER. From there the path
  * goes through the switch screen's age box, the number check screen, the texted code dialog and
- * the instructions, and ends at the plans. openNumberCheck and plans chain these steps so each
- * test starts where it needs to. plans needs the carried number to stay in the field and needs the
- * backend to keep the code it sent, which lastOtp reads. The tests cover a full switch, a
- * too-short typed number, a closed line, and the email step after the plans.
+ * the instructions, and ends at the plans. openNumberCheck and plans chain these steps, with the
+ * number carried or typed, so each test starts where it needs to. plans needs a carried number to
+ * stay in the field and needs the backend to keep the code it sent, which lastOtp reads. The tests
+ * cover a full switch with the number carried and with it typed, a too-short typed number refused
+ * and then corrected, a wrong code, a closed line, and the email step after the plans.
  */
 package com.zenriza.ui.onboarding.migration;
 
@@ -93,18 +94,40 @@
         return Screens.next(switchSwyp, MigrationNumberVerificationActivity.class);
     }
 
-    /** The plans that the switch leads to: the number check's texted code entered, then Next on the instructions. */
-    private Intent plans() {
-        MigrationNumberVerificationActivity check = openNumberCheck(false);
-        // No text is set, so the check runs on the number carried from the not-a-customer screen;
-        // IME_ACTION_DONE starts it as the keyboard's Done key would.
+    /** The plans that the switch leads to, with the number typed (viaNewNumber) or carried: the number checked, its texted
+     *  code entered, then Next on the instructions. */
+    private Intent plans(boolean viaNewNumber) {
+        MigrationNumberVerificationActivity check = openNumberCheck(viaNewNumber);
+        if (viaNewNumber) {
+            // Nothing is texted before the number is typed, so the code read later is the one that
+            // the typed number brought.
+            assertNull(backend.lastRequest("profile/sendOTP"));
+            checkTypedNumber(check, NUMBER);
+        } else {
+            // No text is set, so the check runs on the number carried from the not-a-customer
+            // screen; IME_ACTION_DONE starts it as the keyboard's Done key would.
+            numberBinding(check).etMobileNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        return plansAfterCheck(check);
+    }
+
+    /** Types the number and starts its check as the keyboard's Done key would. */
+    private static void checkTypedNumber(MigrationNumberVerificationActivity check, String number) {
+        numberBinding(check).etMobileNumber.setText(number);
         numberBinding(check).etMobileNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The dialog that asks for the texted code, once the number check has opened it. */
+    private static Dialog codeDialog() {
         // The wait ends only when the latest dialog is the one holding the code boxes.
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pin1) != null));
-        Dialog pin = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the code in the dialog's four boxes and taps Verify. */
+    private static void enterCode(Dialog pin, String code) {
         // The code is split one character per box below, so it must be at least four characters
         // long.
-        String code = backend.lastOtp(NUMBER);
         int[] boxes = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4};
         for (int i = 0; i < 4; i++) {
             EditText box = pin.findViewById(boxes[i]);
@@ -112,6 +135,13 @@
             box.setText(code.substring(i, i + 1));
         }
         pin.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** The plans from a number check already started for NUMBER: its texted code, then Next on the instructions. */
+    private Intent plansAfterCheck(MigrationNumberVerificationActivity check) {
+        Dialog pin = codeDialog();
+        // The code is read only once the dialog asks for it; before that it may not have been sent.
+        enterCode(pin, backend.lastOtp(NUMBER));
         // The verified number must reach the instructions as msisdn.
         InstructionActivity steps = Screens.next(check, InstructionActivity.class);
         assertEquals(NUMBER, steps.getIntent().getStringExtra("msisdn"));
@@ -136,19 +166,25 @@
     public void switchedNumberIsVerifiedAndGoesOnToThePlans() {
         // getBooleanExtra falls back to false, so the test fails if the plans are not told they
         // come from a switch.
-        assertTrue(plans().getBooleanExtra("migration", false));
+        assertTrue(plans(false).getBooleanExtra("migration", false));
         // The eligibility check ran for the number carried through every step.
         assertEquals(NUMBER, backend.lastRequest("migration/eligibilityCheck").get("msisdn").getAsString());
     }
 
     @Test
+    public void typedNumberIsVerifiedAndGoesOnToThePlans() {
+        assertTrue(plans(true).getBooleanExtra("migration", false));
+        // The eligibility check ran for the number as typed.
+        assertEquals(NUMBER, backend.lastRequest("migration/eligibilityCheck").get("msisdn").getAsString());
+    }
+
+    @Test
     public void tooShortNumberIsNotChecked() {
         // Reached through "Keep my number", where the number is typed instead of carried.
         MigrationNumberVerificationActivity check = openNumberCheck(true);
         FragmentMigrationNumberVerificationBinding binding = numberBinding(check);
         // Five digits, well short of a full number such as NUMBER's ten.
-        binding.etMobileNumber.setText("05512");
-        binding.etMobileNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        checkTypedNumber(check, "05512");
         assertTrue(binding.tvErrorNumber.isShown());
         // A null from the wait means no screen started after the refused number.
         assertNull(Screens.waitForStarted(check));
@@ -158,10 +194,33 @@
     }
 
     @Test
+    public void correctedNumberGoesOnToThePlans() {
+        MigrationNumberVerificationActivity check = openNumberCheck(true);
+        checkTypedNumber(check, "05512");
+        assertTrue(numberBinding(check).tvErrorNumber.isShown());
+        // The full number is typed on the same screen, so the refusal must not block the next check.
+        checkTypedNumber(check, NUMBER);
+        assertTrue(plansAfterCheck(check).getBooleanExtra("migration", false));
+        assertEquals(NUMBER, backend.lastRequest("migration/eligibilityCheck").get("msisdn").getAsString());
+    }
+
+    @Test
+    public void wrongCodeDoesNotLeadToTheInstructions() {
+        MigrationNumberVerificationActivity check = openNumberCheck(true);
+        checkTypedNumber(check, NUMBER);
+        Dialog pin = codeDialog();
+        String code = backend.lastOtp(NUMBER);
+        // Made from the code that was sent, so it differs from it whatever that code is.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        enterCode(pin, wrong);
+        // A null from the wait means no screen started after the wrong code.
+        assertNull(Screens.waitForStarted(check));
+    }
+
+    @Test
     public void closedNumberShowsTheMigrationError() {
         MigrationNumberVerificationActivity check = openNumberCheck(true);
-        numberBinding(check).etMobileNumber.setText("0506000001"); // a closed line
-        numberBinding(check).etMobileNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        checkTypedNumber(check, "0506000001"); // a closed line
         // Only the intent is recorded; the error screen is then built from it so its text can be
         // read.
         Intent error = Screens.waitForStarted(check);
@@ -176,7 +235,7 @@
     public void emailContractHandsAValidEmailToTheOrder() {
         // The intent from plans() carries migration set to true, which the email screen must pass
         // on to the order.
-        HeroPlanActivity skipped = Robolectric.buildActivity(HeroPlanActivity.class, plans()).setup().get();
+        HeroPlanActivity skipped = Robolectric.buildActivity(HeroPlanActivity.class, plans(false)).setup().get();
         Screens.waitForText(skipped, "Starter plan"); // the plans are in ("Skip" shows from the start)
         // Skip is tapped only after the wait for the plans, as the comment above notes.
         Screens.tap(skipped, "Skip");
